The previews for PersonalDetailsScreen only exercise the save bar. All of them show the same short, fully filled form, so we never see how the screen looks for somebody who has entered nothing yet, or how the fields cope with long names, emails and addresses. Nor do we see the SAVE label on a disabled button.

Please make the previews cover a blank form with saving unavailable and a form with long text. The existing previews should keep their contents and order. It should also be easy to tell in the source which preview is which.

The provider feeds PersonalDetailsScreen's preview through `values`, a sequence of three `UiState` objects. According to the header comment, these share identical form contents and differ only in the save bar fields. That is a sound way to compare how the bottom bar renders, but it means the form itself is only ever drawn one way. The layout of the fields is most of this screen, and the previews say very little about it.

Two form conditions seem worth adding. The first is a form where nothing is filled in, which shows how labels, placeholders and the phone country selector look without data. The second is a form with long text, which shows whether fields wrap, truncate or push their neighbours around. Short values such as the first name "Teddy" cannot reveal either problem.

There is also a gap in the save bar coverage. SAVE is paired only with `isCtaEnabled = true`, while SAVING and SAVED carry the disabled button. A SAVE label on a disabled button is therefore never previewed, although a form with nothing in it is a natural moment for it. Giving the blank form SAVE with `isCtaEnabled = false` fills that gap without needing a further preview. The long form takes SAVE with the button enabled, so it matches the first entry in the bar and differs from it only in the form.

I append both states after the SAVED entry and do not put them next to the SAVE entry. Parameterised previews are told apart by the position of their element, so inserting in the middle would make an existing preview show something else under the same index. Any screenshot baseline keyed on that index, if there is one, would also shift. I add a sentence to the class KDoc so that the next person extending the sequence follows the same rule.

To make this concrete, today the element at index 0 is the SAVE form with the button enabled, index 2 is the SAVED form, and asking for `values.elementAt(3)` throws an `IndexOutOfBoundsException` because there are only three elements. Afterwards, indices 0 to 2 give the same states as before. Index 3 gives a form whose `firstName` is an empty string and whose `isoCountry` is null, with a disabled SAVE button. Index 4 gives a `lastName` of "Tedsson-Longsurname-Evenlongersurname" with an enabled SAVE button.

For the blank form I pass empty strings explicitly and do not rely on constructor defaults, because I do not want the preview to change silently if somebody alters a default. The country is the one value that is not a string. The KDoc already explains that the `find` lookup yields null when no country matches, so `isoCountry` has to accept null, and passing null directly is type-safe. It also represents "no country chosen" better than preselecting Sweden would.

One thing I want to check in Android Studio is how the screen treats an empty `birthDate` and an empty `gender`. The birth date is a string here, so an empty value compiles, but if a composable parses it for display, the blank preview could fail to render. I think it is probably just shown as text. If it is not, the preview has exposed a real weakness in the screen, and the place to deal with that is the screen, not this data.

For the long form I lengthen only the fields where long input is realistic: first and last name, email, street, city and country. The birth date, phone number, zip code, gender and language stay short, since their shape is more or less fixed. The email stays on the reserved example domain, and the street and city are plainly made-up wording, so nothing looks like real customer data. The country is a genuine long name, because that is exactly what a user could pick or type.

I considered pulling the repeated form out into a shared helper, since two more entries make the file noticeably longer. I decide against it here. The new entries have different contents from the filled form, so a helper for that form would not shorten them, and restructuring the existing three would mix a cleanup into a change that is meant to leave them alone. What does help with the length is a one-line numbered comment above each entry, stating its save bar state or form condition. With five entries, working out which one is "the second" by counting constructor calls becomes tedious.

Several comments become false and have to change with the data. The header says there are three values with identical forms that differ only in the save bar. The KDoc on `values` says "All three", claims that each entry looks up "SE", and says that "the other two" use the default for `isLoading`. I reword these so that the lookup claim excludes the blank entry and the default applies to all the others. Neither new entry sets `isLoading` or `isSuccess`, so the remark about the success toast still holds as written.

Callers need no adjustment: PersonalDetailsScreen refers to the class in a `@PreviewParameter` annotation and receives a `UiState`, and neither the class name nor the element type changes. The visible effect is two extra previews. If a test is wanted, it should pin down that the sequence has five elements, that the first three keep the SAVE, SAVING, SAVED order, and that the fourth combines SAVE with a disabled button and a null country. The layout itself is best judged by looking at the rendered previews.

@@ -1,9 +1,10 @@
 /*
- * Supplies preview data for PersonalDetailsScreen: three UiState values with identical form
- * contents that differ only in the save bar fields. The first is SAVE with the button enabled, the
- * second is SAVING with the button disabled and isLoading set, and the third is SAVED with the
- * button disabled. Because the form stays the same, the three previews differ only in how the
- * bottom bar renders.
+ * Supplies preview data for PersonalDetailsScreen: five UiState values. The first three have
+ * identical form contents and differ only in the save bar fields. The first is SAVE with the
+ * button enabled, the second is SAVING with the button disabled and isLoading set, and the third
+ * is SAVED with the button disabled. Because the form stays the same, these three previews differ
+ * only in how the bottom bar renders. The last two vary the form instead: the fourth is blank and
+ * has SAVE with the button disabled, and the fifth has long text and SAVE with the button enabled.
  */
 package com.jalnonia.breeze.profile.accountSettings.personalDetails.ui
 
@@ -17,18 +18,20 @@
 
 /**
  * PersonalDetailsScreen_preview receives each element of values as its uiState parameter.
+ * Previews are told apart by the position of their element, so add new states at the end.
  */
 class PersonalDetailsUiStateParameterProvider : PreviewParameterProvider<UiState> {
 
     /**
-     * All three UiState objects are built when the provider is constructed, because sequenceOf
-     * takes already-evaluated arguments. Each entry filters ISOCountryUtils.getISOCountries() for
-     * countryCode "SE"; find returns null when nothing matches, so isoCountry would then be null
-     * rather than the lookup throwing. Only the second entry passes isLoading, so the other two
-     * use UiState's default for it, and no entry sets isSuccess, so whether the success toast
-     * shows depends on that default.
+     * All five UiState objects are built when the provider is constructed, because sequenceOf
+     * takes already-evaluated arguments. Each entry except the blank one, which passes null,
+     * filters ISOCountryUtils.getISOCountries() for countryCode "SE"; find returns null when
+     * nothing matches, so isoCountry would then be null rather than the lookup throwing. Only the
+     * second entry passes isLoading, so the others use UiState's default for it, and no entry sets
+     * isSuccess, so whether the success toast shows depends on that default.
      */
     override val values: Sequence<UiState> = sequenceOf(
+        // 1: filled form, SAVE with the button enabled
         UiState(
             personalInformationUiState = PersonalInformationUiState(
                 firstName = "Teddy",
@@ -53,6 +56,7 @@
             saveButtonState = SaveButtonState.SAVE,
             isCtaEnabled = true,
         ),
+        // 2: filled form, SAVING
         UiState(
             personalInformationUiState = PersonalInformationUiState(
                 firstName = "Teddy",
@@ -78,6 +82,7 @@
             isCtaEnabled = false,
             isLoading = true,
         ),
+        // 3: filled form, SAVED
         UiState(
             personalInformationUiState = PersonalInformationUiState(
                 firstName = "Teddy",
@@ -102,5 +107,55 @@
             saveButtonState = SaveButtonState.SAVED,
             isCtaEnabled = false,
         ),
+        // 4: blank form, SAVE with the button disabled
+        UiState(
+            personalInformationUiState = PersonalInformationUiState(
+                firstName = "",
+                lastName = "",
+                birthDate = "",
+                gender = "",
+            ),
+            contactInformationUiState = ContactInformationUiState(
+                emailAddress = "",
+                phoneNumber = "",
+                isoCountry = null,
+            ),
+            addressUiState = AddressUiState(
+                street = "",
+                zipCode = "",
+                city = "",
+                country = "",
+            ),
+            communicationUiState = CommunicationUiState(
+                languagePreferences = "",
+            ),
+            saveButtonState = SaveButtonState.SAVE,
+            isCtaEnabled = false,
+        ),
+        // 5: long text, SAVE with the button enabled
+        UiState(
+            personalInformationUiState = PersonalInformationUiState(
+                firstName = "Teddy Longname Evenlongername Longestname",
+                lastName = "Tedsson-Longsurname-Evenlongersurname",
+                birthDate = "1971-01-02",
+                gender = "Male",
+            ),
+            contactInformationUiState = ContactInformationUiState(
+                emailAddress = "a.long.local.part.that.fills.the.whole.field@mail.example",
+                phoneNumber = "707778887",
+                isoCountry = ISOCountryUtils.getISOCountries().find { it.countryCode == "SE" },
+            ),
+            addressUiState = AddressUiState(
+                street = "A Street Name That Is Too Long To Fit On A Single Line",
+                zipCode = "123 45",
+                city = "A City Name That Is Too Long To Fit On A Single Line",
+                country = "United Kingdom of Great Britain and Northern Ireland",
+            ),
+            communicationUiState = CommunicationUiState(
+                languagePreferences = "English",
+            ),
+            saveButtonState = SaveButtonState.SAVE,
+            isCtaEnabled = true,
+        ),
     )
 }
